The approval, creation and void mails for a payment each assemble their template data separately. Each handler carries its own copy of the loop that joins the product lines, and each puts the user, payment, date and product-line entries in by hand. A change to how a payment is presented in mails has to be made three times, and a missed copy would go unnoticed.

The data common to all three mails should be defined once. What each mail receives today must stay exactly the same, including the entries only some of them carry, and the handlers' public signatures must not change.

Three handlers build a mail model here: approvalHandle, createHandle and invalidHandle. Each declares a productLines string, walks payment.getProductLines() with a counter to decide whether a comma is due, creates a HashMap, and puts user, payment, date and productLines into it. The loop is the same code in all three places. Only the comments around it and the remaining map entries differ.

The cause is simply that nothing in the class owns the notion of what every payment mail contains. Anyone who wants a different separator, or one more entry in every mail, has to find all three copies and keep them aligned. The model is a map with untyped keys, so the compiler gives no help if one copy is forgotten; the template for that mail would just lack a value or show the old form.

I want two small private methods. One turns a payment into its comma-joined product-line string; the other creates the map and fills the four common entries, calling the first for the product lines. Each handler then starts from that map and adds only what is particular to its own mail. Both can be private, because nothing outside the class needs them, and the handler signatures stay as they are.

The alternative the code suggests is one method that builds everything, with parameters for the action, comment and attachments. I don't like that, because the extra entries really are different. approvalHandle puts attachmentList, loaded through attachmentDao; createHandle puts attachment, taken from its caller, along with an empty comment and an action; invalidHandle puts only the empty comment. A single method would need arguments meaning "leave this key out", which is harder to read than three handlers adding their own keys.

It is tempting to unify attachment and attachmentList while I am here, or to give the approval mail an empty comment as well. I leave both alone. The key names are a contract with the mail templates, and changing which mail carries which key could alter what a template renders. The existing remark in createHandle about the two attachment keys therefore remains true and stays where it is.

The join needs some care, because a neater version can easily change results. The present loop decides on the comma by position: the first entry goes in bare, and every later entry gets a comma in front. Checking whether the text built so far is non-empty looks equivalent but is not. I keep a separator variable that starts empty and becomes a comma after the first entry, so the rule still depends on position alone.

Take a payment with product lines X, Y and Z. Today the counter is 0 for X, so the string becomes "X"; then ",Y" and ",Z" are added, giving "X,Y,Z". In the new version the separator is empty for X and a comma for Y and Z, so the result is again "X,Y,Z", and it lands under the same productLines key.

The more telling input is a first entry whose text is empty, followed by B. The present loop adds an empty string at counter 0 and ",B" at counter 1, so the result is ",B". With the separator variable, the empty text is appended first, the separator then becomes a comma, and the result is ",B" as well. A check on the length of the text would have given "B", which is a quiet change in mail content that nobody has asked for.

The empty cases also hold. Today a null collection or one of size zero skips the loop and leaves an empty string. I keep the null check and let a zero-length collection pass through the loop without iterating, which gives the same empty string. An entry whose product line is null shows up as the word null under string concatenation, and appending it to a StringBuilder does the same, so even that oddity is kept.

Order matters in approvalHandle. The payment is saved first, then the product lines are joined, then the attachments are fetched. If I create the shared map right after the save and put attachmentList into it afterwards, that sequence is unchanged. The date also has to be passed in by the handler, because approvalHandle already holds one that probably also marks the update time on the payment; a fresh Date made inside the shared method could differ from it slightly.

createHandle and invalidHandle each make a Date of their own and use it only for the date entry, as far as the model is concerned. They can hand a new Date straight to the shared method, which removes a local variable from each. The instant is now taken just before the product lines are joined instead of just after, a difference that has no meaning for a mail.

Failure behaviour should not move either. In all three handlers the four common entries are put into the map before the try block begins, so a null payment in createHandle or invalidHandle already fails on getProductLines() outside it and reaches the caller. I call the shared method in that same position, before the try, so such a failure still escapes and is not swallowed along with mail errors. Pulling the model building inside the try would hide a problem that surfaces today.

The class comment needs a matching correction. It says createHandle and invalidHandle each build a model with the payment and the joined product lines, which will no longer describe them. I reword it to say that every mail starts from one shared base model and that each handler adds its own entries. The remark explaining the join, with its X, Y, Z example, moves to the method that does the joining, where it covers all three mails.

A test should capture the model handed to the mail utility for each handler and pin down its exact key set. For approval that means the four common entries plus attachmentList, and an action where the handler goes on to add one; for creation the common four plus comment, action and attachment; for voiding the common four plus comment. On top of that I would check productLines for the X, Y, Z case, for a null and an empty collection, and for the empty first entry that must yield ",B". The last one protects the positional comma rule against a later tidy-up.

@@ -3,8 +3,9 @@
  * the current approver to the payment's approval users, applies any paid or forecast dates passed
  * in and saves the payment. It then mails either a paid confirmation or a request to handle the
  * payment. abandonHandle strips the last approver again without mailing. createHandle and
- * invalidHandle only mail, each building a model with the payment and a comma-joined product-line
- * string. The payment DAO, attachment DAO and mail utility are injected by setters and shared by
+ * invalidHandle only mail. Every mail starts from one shared base model with the user, the
+ * payment, the date and a comma-joined product-line string, to which each handler adds its own
+ * entries. The payment DAO, attachment DAO and mail utility are injected by setters and shared by
  * all calls.
  */
 package com.braverel.approval.handler.Impl;
@@ -46,6 +47,39 @@
 	public void setAttachmentDao(AttachmentDao attachmentDao) {
 		this.attachmentDao = attachmentDao;
 	}
+
+	/**
+	 * 生成产品线字符串
+	 * Joins product lines with commas, e.g. X, Y and Z give "X,Y,Z"; no product lines give an
+	 * empty string.
+	 */
+	private String joinProductLines(Payment payment){
+		StringBuilder productLines = new StringBuilder();
+		if(payment.getProductLines()!=null){
+			// The comma depends on the position only, so an empty first entry still gets one after it.
+			String separator = "";
+			for(ApprovalProductLine productLine:payment.getProductLines()){
+				productLines.append(separator).append(productLine.getProductLine());
+				separator = ",";
+			}
+		}
+		return productLines.toString();
+	}
+
+	/**
+	 * 生成邮件的公共内容
+	 * Holds the entries that every payment mail needs. Entries that only some mails carry, such as
+	 * comment, action or the attachments, are added by the handlers themselves.
+	 */
+	private Map<Object,Object> buildMailModel(Payment payment, TUser user, Date date){
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("user", user);
+		map.put("payment", payment);
+		map.put("date", date);
+		map.put("productLines", joinProductLines(payment));
+		return map;
+	}
+
 	@Override
 	public void approvalHandle(String approvalType, String parent, Integer parentId, List<String> mails, TUser user,List<String> otherArgs){
 		// 取得当前时间
@@ -97,30 +131,10 @@
 		// approver or dates.
 		paymentDao.saveObj(payment);
 
-		// 生成产品线字符串
-		String productLines = "";
-		// Joins product lines with commas, e.g. X, Y and Z give "X,Y,Z"; no product lines give an
-		// empty string.
-		if(payment.getProductLines()!=null&&payment.getProductLines().size()>0){
-			int i=0;
-			for(ApprovalProductLine productLine:payment.getProductLines()){
-				if(i==0){
-					productLines+=productLine.getProductLine();
-				}else{
-					productLines+=","+productLine.getProductLine();
-				}
-				i++;
-			}
-		}
-
 		// 邮件内容
-		Map<Object,Object> map = new HashMap<Object,Object>();
+		Map<Object,Object> map = buildMailModel(payment, user, date);
 		// 属性
 		map.put("attachmentList",attachmentDao.getAttachments(parent, parentId));
-		map.put("user", user);
-		map.put("payment", payment);
-		map.put("date", date);
-		map.put("productLines", productLines);
 		try {
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
@@ -175,32 +189,14 @@
 	public void createHandle(List<String> mails, String parent, Integer parentId, TUser user, List<Attachment> attachs) {
 		// 获得付款图单
 		Payment payment = paymentDao.get(parentId);
-		// 生成产品线字符串
-		String productLines = "";
-		if(payment.getProductLines()!=null&&payment.getProductLines().size()>0){
-			int i=0;
-			for(ApprovalProductLine productLine:payment.getProductLines()){
-				if(i==0){
-					productLines+=productLine.getProductLine();
-				}else{
-					productLines+=","+productLine.getProductLine();
-				}
-				i++;
-			}
-		}
 		// 邮件内容
-		Map<Object,Object> map = new HashMap<Object,Object>();
-		Date date=new Date();
+		Map<Object,Object> map = buildMailModel(payment, user, new Date());
 		// 属性
 		map.put("comment","");
-		map.put("user", user);
-		map.put("payment", payment);
 		map.put("action", "创建");
-		map.put("date",date);
 		// The attachments come from the caller here under the key attachment, whereas
 		// approvalHandle loads them from the DAO under attachmentList.
 		map.put("attachment",attachs);
-		map.put("productLines", productLines);
 		try {
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
@@ -223,27 +219,10 @@
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user, List<String> mails) {
 		Payment payment = paymentDao.get(parentId);
-		// 生成产品线字符串
-		String productLines = "";
-		if(payment.getProductLines()!=null&&payment.getProductLines().size()>0){
-			int i=0;
-			for(ApprovalProductLine productLine:payment.getProductLines()){
-				if(i==0){
-					productLines+=productLine.getProductLine();
-				}else{
-					productLines+=","+productLine.getProductLine();
-				}
-				i++;
-			}
-		}
-		Date date=new Date();
-		Map<Object,Object> map = new HashMap<Object,Object>();
+		// 邮件内容
+		Map<Object,Object> map = buildMailModel(payment, user, new Date());
 		// 属性
 		map.put("comment","");
-		map.put("user", user);
-		map.put("payment", payment);
-		map.put("date",date);
-		map.put("productLines", productLines);
 		try {
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
